When the usn cannot be read from a token, getUsnFromToken returns null and leaves no trace, so a missing usn cannot be diagnosed. We want the log to show at which stage reading failed and with what kind of error, without exposing any token content. Return values stay the same.

getUsnFromToken splits the token, Base64-decodes the second chunk and parses the result as JSON, all inside one try whose catch block is empty. A token without a dot, a payload that is not valid Base64 and a payload that lacks usn therefore all end in the same silent null. The analytics callers in FusionCoreParamProvider replace that null with an empty string, so the cause is lost for good by then.

I keep the single try and the null result, and record the current stage in a local variable that the catch block reports through CsdkLog.e. Logging the exception type alone would be less clear, because an IndexOutOfBoundsException or IllegalArgumentException does not say which stage it came from. Separate try blocks for each stage would say the same with much more nesting. Today chunks[1] is evaluated in the same statement as Base64.decode, so I take the chunk out first; otherwise a missing payload would be reported as a decoding failure.

The exception message must stay out of the log. A JSON decoding exception can quote its input, and here the input is the token's payload. I log only the simple class name and say why in a comment, so that nobody later adds the message for convenience. One consequence is that an empty token now logs an error on every call. That is probably acceptable, but how often analytics asks before a token exists still has to be checked.

For the token "abc", the present code returns null and logs nothing. The new code also returns null, but logs "usn not read from token, failed at finding the payload: IndexOutOfBoundsException". For "a.e30.b" the payload decodes to {}, which has no usn, so the result is again null and the logged stage becomes "parsing the JSON". A test should pin down null for both tokens, the stage named for each, no log entry for a token that does contain a usn, and that no part of the payload appears in the logged text.

@@ -55,21 +55,31 @@
 
     /**
      * Get the usn from the payload of the token, or null if it cannot be read.
+     * A failure is logged with the step it happened in, but without any token content.
      * @param token Token whose payload contains the usn.
      */
     @JvmStatic
     fun getUsnFromToken(token: String): String? {
         var usn: String ?= null
+        // Step in progress, reported if it fails
+        var step = "finding the payload"
         try {
             // Splitting header and payload
             val chunks = token.split(".")
-            val decodedBytes = Base64.decode(chunks[1], Base64.URL_SAFE)
+            val encodedPayload = chunks[1]
+            step = "decoding the Base64"
+            val decodedBytes = Base64.decode(encodedPayload, Base64.URL_SAFE)
+            step = "parsing the JSON"
             val payload = String(decodedBytes, StandardCharsets.UTF_8)
             // Only usn is read and other payload fields are ignored, but a payload without usn
             // fails to decode and yields null.
             val jsonFormatter = Json { ignoreUnknownKeys = true }
             usn = jsonFormatter.decodeFromString<USNHolder>(payload).usn
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Log only the exception type: the message of a JSON exception can quote the payload,
+            // which must not reach the log.
+            CsdkLog.e("usn not read from token, failed at $step: ${e.javaClass.simpleName}")
+        }
         return usn
     }
 
